Some article bodies arrive as lazy-loading web markup: the img element carries a tiny loading picture in src and the real picture URL in data-src or data-original. Sometimes there is no src at all. Today the detail parser only looks at src. Such articles therefore show the loading gif as the "real" image, sized as a gif. Images with no src are never given a placeholder or an id, so they never show. The detail view should pick up the real URL from these lazy-loading attributes when present, and keep image order and ids consistent.

The image pass in parseDetail parses the article HTML with Jsoup and selects img[src], so it only visits img elements that have a src attribute. For each one it removes width and height and reads src into imgUrl. It picks a style by whether imgUrl ends with "gif", replaces src with the bundled loading image, and writes id largepic plus a running index. It then appends an ImgAndTxtBean holding imgUrl to contentList. The detail pages rely on this pairing: they take contentList.get(i).getImg() to swap the real picture in for the placeholder with the matching id.

The gap is that src is treated as the only place a real URL can live. Article HTML copied from web pages often uses lazy loading. There src holds a small loading gif or blank picture, and the real address sits in data-src or data-original. In that markup the current code records the loading picture as the real image. Because that picture is usually a gif, it also gets the 35% width meant for animated gifs. Worse, when an img has only data-src and no src, img[src] never matches it. The element stays in the HTML without a src, an id or a contentList entry. It renders as nothing, and no later code can load it because nothing links it to a URL.

What I want is a resolved image URL per element: the first non-blank value among the lazy-loading attributes, and otherwise src exactly as it is read today. I will keep the attribute names in one small static array, checked in order data-src then data-original. A helper returns that resolved value, and the loop uses it wherever it used e.attr("src"). That covers both the gif width test and the URL stored in contentList, since both should reflect the real picture rather than the loading one.

For selection, one option is a grouped selector such as "img[src], img[data-src], img[data-original]". I would rather not rely on that. Depending on the Jsoup version, grouped selectors may be evaluated as a union of separate queries. The order of contentList must match the order of the largepic ids, and both must follow document order, so any reordering would break the id-to-list pairing. Selecting plain "img" and skipping elements that have no usable source keeps a single document-order traversal. A second helper decides whether an element qualifies. It is true when the element has a src attribute at all, even an empty one, which is exactly what img[src] matched before. It is also true when any lazy attribute has a non-blank value. An img with neither is left untouched, as today.

Once the URL is resolved, I also remove the lazy attributes from the element. The page the app builds is meant to see only the placeholder src, while the real URL lives in contentList keyed by id. Leaving data-src or data-original in place invites any lazy-load script in the page template to replace the placeholder with the remote URL on its own, which would bypass the app's loading path. This only affects the rewritten markup that is stored through setOriginalContent. The detail DAO persists that string as-is, so saved content simply lacks the two attributes on rewritten images.

I want to be exact about edge cases so nothing that works now changes. An img with src="" and no lazy attributes still qualifies, because it has a src attribute. Its resolved URL is "", just as before, so it still gets a placeholder, an id and an entry. An img with src="x.jpg" and data-src="" resolves to x.jpg, because a blank lazy value is ignored. An img with data-src set to only spaces and no src does not qualify, so it stays untouched like before. Lazy values are trimmed before use, since stray whitespace in an attribute would otherwise spoil the URL. The src value is not trimmed, to keep today's result for plain images identical. The gif check stays case-sensitive and now runs on the resolved URL, and I will extend its comment to say so.

Take a first example: an article whose only image is an img with src "load.gif" and data-src "a.jpg". Today contentList gets one entry with img "load.gif", the style is width:35%;max-height:99%;, and the id is largepic0. With the change, the entry holds "a.jpg", the style is width:96%;max-height:99%;, the id is still largepic0, and the element no longer carries data-src. Its src is the bundled small_loading0.png in both cases.

A second example: a paragraph containing an img with only data-original "b.png", followed by an img with src "c.jpg". Today only the second element matches. It gets id largepic0, and contentList holds just "c.jpg", while the first image never appears. With the change, both are visited in document order. The first gets largepic0 with contentList.get(0) being "b.png", and the second gets largepic1 with contentList.get(1) being "c.jpg". The index and list position still agree because imgpos is only incremented for elements that reach the rewriting steps.

Comments need to follow. The file header says the image URLs taken from the HTML go into contentList in document order. It should now say that a non-blank data-src or data-original is preferred over src. The Javadoc on contentList says each entry holds that image's real URL. I will state where that URL comes from and keep the part about matching ids. The case-sensitivity comment in the loop gets a sentence on lazy images, and the selection and attribute-removal steps get short comments explaining why they exist.

Callers keep the same API. getContentList, getOriginalContent and the rest keep their signatures. For plain articles that only use src, every value they read stays the same: same URLs, same styles, same ids, same HTML apart from nothing at all. Only articles with lazy attributes see different results, which is the point of the change. No JSON key, server field or stored column changes, and the exceptions for missing article_info, digUsers or CoverImgs are untouched.

A test should pin down several cases. Plain src-only HTML must give the same contentList and HTML as before, including an empty src. A data-src with a gif src must give the data-src URL and the 96% style. A data-original-only image must gain a placeholder, the right largepic id and a list entry at the matching position among neighbours. When both lazy attributes are present, data-src must win. A blank lazy value must fall back to src. An img with no src and only blank lazy values must stay unchanged. Rewritten images must no longer carry data-src or data-original.

@@ -2,8 +2,9 @@
  * Builds the detail view of one news article from a server JSON response. parseDetail copies
  * scalar fields out of the "article_info" object and rewrites the article HTML so each image gets
  * a placeholder and an indexed id. It also fills lists of liking users, cover images, related
- * groups, hot comments and video URLs. The image URLs taken from the HTML go into contentList in
- * document order, so a list position matches the number in that image's id. A missing
+ * groups, hot comments and video URLs. The image URLs taken from the HTML, preferring a non-blank
+ * data-src or data-original value over src, go into contentList in document order, so a list
+ * position matches the number in that image's id. A missing
  * "article_info", "digUsers" or "CoverImgs" makes parsing fail with JSONException. The related,
  * hot-comment and video sections are optional and are skipped on any error.
  */
@@ -28,8 +29,16 @@
     private static final long serialVersionUID = 4177891419745542432L;
     
     /**
-     * One entry per img element of the article HTML, holding that image's real URL and an empty
-     * text, in the same order as the ids largepic0, largepic1 and so on written into the HTML.
+     * Attributes in which lazy-loading article HTML keeps the real image URL while src holds a
+     * small loading picture, checked in this order before src.
+     */
+    private static final String[] LAZY_IMG_ATTRS = {"data-src", "data-original"};
+    
+    /**
+     * One entry per rewritten img element of the article HTML, holding that image's real URL
+     * (taken from a non-blank lazy-loading attribute when one is set, otherwise from src) and an
+     * empty text, in the same order as the ids largepic0, largepic1 and so on written into the
+     * HTML.
      */
     private List<ImgAndTxtBean> contentList = new ArrayList<ImgAndTxtBean>();
     
@@ -177,14 +186,26 @@
         // Jsoup wraps the fragment in a full document with html, head and body elements, and
         // doc.html() later writes out that whole document.
         Document doc = Jsoup.parse(html);
-        Elements eles = doc.select("img[src]");
+        // Lazy-loading markup may carry the real URL only in data-src or data-original, so every
+        // img is visited in document order and those without src or a usable lazy attribute are
+        // left untouched, as img[src] left them before.
+        Elements eles = doc.select("img");
         int imgpos = 0;
         for (Element e : eles) {
+            if (!hasImgSource(e)) {
+                continue;
+            }
             e.removeAttr("width");
             e.removeAttr("height");
-            String imgUrl = e.attr("src");
+            String imgUrl = resolveImgUrl(e);
+            // The lazy attributes are dropped so the placeholder set below is the only source the
+            // page sees; the real URL is kept in contentList.
+            for (String attr : LAZY_IMG_ATTRS) {
+                e.removeAttr(attr);
+            }
             // The test is case-sensitive on the end of the URL, so "a.gif" gets the 35% width
-            // while "a.GIF" gets 96%.
+            // while "a.GIF" gets 96%. It runs on the resolved URL, so a lazy image whose src is a
+            // gif loading picture but whose data-src is "a.jpg" gets 96%.
             if (imgUrl.endsWith("gif")) {
                 e.attr("style", "width:35%;max-height:99%;");
             } else {
@@ -256,4 +277,35 @@
         return news;
     }
     
+    /**
+     * True when the img element has a src attribute, even an empty one, or a non-blank value in
+     * any of the lazy-loading attributes; such elements get a placeholder, an id and a
+     * contentList entry.
+     */
+    private static boolean hasImgSource(Element e) {
+        if (e.hasAttr("src")) {
+            return true;
+        }
+        for (String attr : LAZY_IMG_ATTRS) {
+            if (e.attr(attr).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the first non-blank lazy-loading attribute value, trimmed, and otherwise the src
+     * value exactly as written, which may be empty.
+     */
+    private static String resolveImgUrl(Element e) {
+        for (String attr : LAZY_IMG_ATTRS) {
+            String value = e.attr(attr);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return e.attr("src");
+    }
+    
 }
